When a VLAN-tagged frame fails to parse, there is almost nothing to go on. The only log line is an unconditional "data length" debug message. The wrapped exception keeps just the inner message, so the cause and stack trace are lost. Nothing records the frame type, tag control value or VLAN.

Parsing should leave a debug trail instead: the decoded header fields, why a frame was refused or let through, and how many bytes go on to the IP parser. Failures should keep their original cause. Exception messages and parse results must stay exactly as they are today.

The parse method decodes destination, source, tag control and frame type from the first 18 bytes. It refuses three kinds of non-IP frames and hands the rest to IPHeader.parse. Every failure inside the try block is caught and rethrown as a new Exception whose message is "Parse error: " plus the inner message. The rethrow does not pass the caught exception along, so its type and stack trace are thrown away at that point. The one diagnostic the method emits is log.debug("data length " + pData.length). It runs without an isDebugEnabled guard, so the string is built for every sampled frame even when debug is off.

This makes the refusal paths hard to read from a log. A frame with type 0x88CC surfaces only as the fixed LINK_LAYER_DISCOVERY_MESSAGE text, which is what the test suite matches on with endsWith. The operator never learns which VLAN or priority the frame carried. The logical link control branch is worse. Any type value of 0x27 or below enters it, and the frame is refused only when the two bytes after the header are both 0x42; every other such frame quietly continues to IPHeader.parse. Whether a given small-type frame was refused or passed on is currently invisible.

There is also a genuinely confusing failure in that branch. It copies two bytes starting at offset 18. For an input of exactly 18 or 19 bytes whose type is 0x27 or below, System.arraycopy throws ArrayIndexOutOfBoundsException. The catch turns that into "Parse error: " followed by the JDK's bounds text, with no trace and nothing to tie it to the small frame type. I do not want to change that behaviour here; that would be a parsing fix, not a diagnostics one. I can log, just before the copy, that the type needs two more payload bytes and how many are actually there. The failure then explains itself.

To keep the log lines consistent, I want one private helper that summarises the decoded fields. It covers the type and tag control in hex, plus the VLAN id and priority derived from the tag control value, using tci & 0x0FFF and (tci >> 13) & 0x07. I format numbers with String.format("%04X", ...) rather than Integer.toHexString. That works whatever integral type the inherited getType returns, and I only rely on getType as the file already uses it. For destination and source I do not use inherited getters, since the file never calls any. Instead I format the raw bytes straight out of pData with a small static hex helper that stops at the array end. The same helper prints the two payload bytes in the logical link control case.

The rejection logging goes at debug level, not warn. Unsupported frame types are an expected, routine part of an sFlow feed. A warn per sample would flood a busy collector. Anyone chasing a specific problem can turn debug on for this logger. Every new message that concatenates more than a constant, except the short-input line and the catch-block line, is wrapped in log.isDebugEnabled(), and so is the existing "data length" line. Disabled debug then costs one boolean check instead of string building and hex formatting.

I keep the "Data array too short." text and the three public message constants untouched. Callers and tests match on them, and the task says the texts stay. The short-input case gets a debug line stating the required 18 bytes and the actual length, so the number lives in the log rather than the exception text.

In the catch block I log the caught exception at debug with its stack trace, along with the input length. The rethrow passes the exception as cause through the two-argument Exception constructor. The message is built exactly as before, so getMessage is unchanged and the endsWith check in the collection test still holds. The one thing a caller can notice is that getCause is now the inner exception instead of null. That is the point: MacHeader simply returns TaggedMacHeader.parse(pData), and anything above it that logs the exception now gets the full chain. The catch cannot see _tmHeader, which is declared inside the try, so it reports only the length. The decoded fields were already logged earlier on the same path whenever debug is on.

Refused frames will log twice at debug: once in the branch with the header summary, and once in the catch with the stack. I accept that. The first line says what the frame was, and the second shows where the exception travelled. Collapsing them would require telling expected refusals apart from real failures by message, which is fragile.

Take a 60-byte frame with type 0x0800 and tag control bytes 0x20 0x64. Today, with debug on, it logs only "data length 60". With the new lines it also logs the two MAC addresses as colon-separated hex and "type=0x0800 tpid=0x8100 tci=0x2064 vlan=100 priority=1". That summary repeats in a second line saying 42 bytes go to IPHeader.parse. The returned header is the same object with the same fields.

Now take an 18-byte frame with type 0x0026. Today it throws "Parse error: " plus the arraycopy bounds message, with no cause and no log beyond the length. Afterwards it logs that type 0x0026 needs two payload bytes after offset 18 and only 0 are available. It then logs the bounds exception with its trace and throws the same message, now with that exception as cause.

A test should pin down that getMessage for a 0x88CC frame still ends with LINK_LAYER_DISCOVERY_MESSAGE. The same message should now have a non-null cause whose message is the bare constant. A too-short array should still produce "Parse error: Data array too short." A capturing appender at debug level could additionally assert the vlan and priority values for a known tag control word, though that is optional.

@@ -47,13 +47,42 @@
 		tci = pTci;
 	}
 
+	/**
+	 * Summary of the decoded tag and type fields for diagnostic messages, with the VLAN id and
+	 * priority taken from the tag control info.
+	 */
+	private String describe() {
+		return "type=0x" + String.format("%04X", getType())
+				+ " tpid=0x" + String.format("%04X", tpid)
+				+ " tci=0x" + String.format("%04X", tci)
+				+ " vlan=" + (tci & 0x0FFF)
+				+ " priority=" + ((tci >> 13) & 0x07);
+	}
+
+	/**
+	 * Colon separated hex of pLength bytes from pOffset, stopping at the end of the array.
+	 */
+	private static String toHex(byte[] pBytes, int pOffset, int pLength) {
+		StringBuilder _sb = new StringBuilder();
+		for (int i = pOffset; i < pOffset + pLength && i < pBytes.length; i++) {
+			if (_sb.length() > 0)
+				_sb.append(':');
+			_sb.append(String.format("%02x", pBytes[i] & 0xFF));
+		}
+		return _sb.toString();
+	}
+
 	public static TaggedMacHeader parse(byte[] pData) throws Exception {  
 
 		try {
-			if (pData.length < 18)
+			if (pData.length < 18) {
+				log.debug("Tagged MAC header needs 18 bytes, got " + pData.length);
 				throw new Exception ("Data array too short.");
+			}
 
-			log.debug("data length " + pData.length);
+			if (log.isDebugEnabled()) {
+				log.debug("data length " + pData.length);
+			}
 
 			TaggedMacHeader _tmHeader = new TaggedMacHeader();	
 			byte[] _destination = new byte[6];
@@ -71,6 +100,10 @@
 			byte[] _type = new byte[2];
 			System.arraycopy(pData, 16, _type, 0, 2);			
 			_tmHeader.setType(Utility.twoBytesToInteger(_type));
+			if (log.isDebugEnabled()) {
+				log.debug("Tagged MAC header dst=" + toHex(pData, 0, 6) + " src=" + toHex(pData, 6, 6)
+						+ " " + _tmHeader.describe());
+			}
 			
 			// Reject the non IP frame types that are not supported
 			if (_tmHeader.getType() <= LOGICAL_LINK_CONTROL_ID_MAX) {
@@ -78,14 +111,31 @@
 				// frame is refused only when the two bytes right after the header are both 0x42;
 				// any other such frame still goes on to IPHeader.parse.
 				byte[] realType = new byte[2];
+				if (pData.length < 20 && log.isDebugEnabled()) {
+					log.debug("Frame " + _tmHeader.describe() + " needs two payload bytes after offset 18, only "
+							+ (pData.length - 18) + " available");
+				}
 				System.arraycopy(pData, 18, realType, 0, 2);
 				if (((realType[0] & 0xFF) == 0x42) &&
 						((realType[1] & 0xFF) == 0x42)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Rejecting logical link control frame, " + _tmHeader.describe());
+					}
 					throw new Exception (LOGICAL_LINK_CONTROL_MESSAGE);
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("Frame " + _tmHeader.describe() + " payload starts " + toHex(realType, 0, 2)
+							+ ", not refused as logical link control");
+				}
 			} else if (_tmHeader.getType() == LINK_LAYER_DISCOVERY_ID) {
+				if (log.isDebugEnabled()) {
+					log.debug("Rejecting link layer discovery frame, " + _tmHeader.describe());
+				}
 				throw new Exception (LINK_LAYER_DISCOVERY_MESSAGE);
 			} else if (_tmHeader.getType() == ARUBA_INSTANT_AP_ID) {
+				if (log.isDebugEnabled()) {
+					log.debug("Rejecting Aruba Instant AP frame, " + _tmHeader.describe());
+				}
 				throw new Exception (ARUBA_INSTANT_AP_MESSAGE);
 			}
 			
@@ -93,12 +143,18 @@
 			// gives it 42 bytes.
 			byte[] _subData = new byte[pData.length - 18];
 			System.arraycopy(pData, 18, _subData, 0, pData.length - 18);
+			if (log.isDebugEnabled()) {
+				log.debug("Passing " + _subData.length + " bytes after the tagged header to IPHeader.parse, "
+						+ _tmHeader.describe());
+			}
 			IPHeader _ipHeader = IPHeader.parse(_subData, _tmHeader.getType()); 
 			_tmHeader.setIPHeader(_ipHeader);
 
 			return _tmHeader;
 		} catch (Exception e) {
-			throw new Exception ("Parse error: " + e.getMessage());
+			log.debug("Tagged MAC header parse failed on "
+					+ (pData == null ? "null data" : pData.length + " bytes"), e);
+			throw new Exception ("Parse error: " + e.getMessage(), e);
 		}
 	}
 
